The category names on the recent-items rows are not always cleaned up. A name stored with a leading space, such as " Racing Games", shows on screen with that leading space. A name that uses tabs instead of spaces is treated as one word. The lower-casing also follows the device locale, so on a Turkish-locale phone a name like "INDIE GAMES" can come out with a dotless ı.

Every row should show the category as capitalised words joined by single spaces, with no leading or trailing gaps, and it should look the same whatever the device language is.

Today onBindViewHolder builds the label inline. It lower-cases model.getCategory_name() with toLowerCase() and splits the result on a single space with split(" "). It then walks the pieces, and for each one it appends a space if the index is above zero and the piece is non-empty, followed by StringCaseUtils.capitalizeWord of that piece. The comment above the loop already notes two things: trailing empty pieces are dropped, and an empty piece in the middle adds no extra space. Both are true, but the comment does not cover a leading space.

With " Racing Games", split(" ") gives "", "racing" and "games". At index zero the empty piece gets no separator, and capitalizeWord is called on an empty string, which probably yields nothing. At index one the check i3 > 0 && j.length() > 0 passes, so a space goes in before "Racing". The label ends up as " Racing Games", with a visible leading gap. The separator rule is "not the first piece", when what it actually needs is "not the first word written".

A second weakness is that splitting on a literal space ignores other whitespace. "Racing\tGames" stays a single piece, "racing\tgames". It is capitalised as one word (probably only its first letter), and the tab stays in the row text. The label formatting exists to normalise free-form category names, so treating any whitespace run as a word boundary is what it should do.

The third problem is toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, "INDIE" lower-cases to "ındıe" with dotless i's. Capitalising the first letter then probably gives "Indıe", and the dotless letter stays inside the word. These are fixed category labels, not prose in the user's language, so the case mapping should not depend on the phone's settings. Locale.ROOT is the standard choice for that.

I am moving the whole conversion into one static method, formatCategoryName, which takes the raw name and returns the label. The bind then becomes a single setText call. The reason for a separate method is not reuse for its own sake. A pure String-to-String function is the only part of this bind that a plain unit test can reach without inflating views, and each of the cases above is worth pinning down. I am making it public static to match the public-everything style of the class.

Inside the method, the raw name is trimmed, lower-cased with Locale.ROOT and split on "\\s+". Each non-empty word is capitalised with exactly the same StringCaseUtils.capitalizeWord(word, 0, 1, new StringBuilder(), 1) call as today. A single space goes in before a word only when the builder already holds something. Tying the separator to "something already written", rather than to the piece index, is what removes the leading gap even if an empty piece ever slips through. Skipping empty words also means capitalizeWord is never handed an empty string, which it currently receives whenever there is a leading space.

I considered a smaller alternative: keep the loop and only change the condition to cpParticipatedName.length() > 0. That fixes the leading space alone. It leaves tabs and the locale problem in place, and still leaves the logic buried in a method that needs a ViewHolder. Another option is to keep split(" ") and call trim() first. That fixes leading spaces but not tabs or runs of mixed whitespace, so I prefer the regex split together with the builder-based separator.

Here is a worked example. " Racing   Games " currently becomes " Racing Games", since trailing pieces are dropped and the middle empty pieces add no space, but the leading piece triggers a separator before "Racing". With the new method the trim gives "Racing   Games", the lower-casing gives "racing   games", and the split gives "racing" and "games". The result is "Racing Games". A plain "PUZZLE" produces "Puzzle" under both versions, assuming capitalizeWord upper-cases the first letter as it probably does, so ordinary names render exactly as before.

There are also edge cases. An all-blank name such as "   " trims to "", and "".split("\\s+") yields a single empty string. That piece is skipped, so the label is "" and capitalizeWord is never called. A name with a tab between words now shows one space where the tab was, which a user will notice as the intended cleanup. Non-breaking spaces are not matched by \s in Java's default regex mode, so such a name keeps them. That matches today's behaviour for that character, and I am not widening the scope to it.

The null case does not change. The Log.e line before the formatting still receives model.getCategory_name() as it does now, and with a null name Log.e throws before either the old or the new formatting is reached. Guarding against a missing name is a separate decision, not part of this fix.

The rest of the bind stays as it is in the lines around the change: the raleway typeface, the Glide load with the launcher placeholder, the NIGHTMODE colour choice, and the SocialMediaClickListener built from this adapter, the model and the flag. The click listener takes the model, not the label, so it does not care about the formatting. Going by how the listener uses the adapter, it reads only networkChecker and listener, and neither is touched here. MainActivity constructs the adapter the same way afterwards.

The file's header comment says each bind "reformats the category name". I am extending it to say what the result looks like, so the description stays accurate. The old in-loop comment about split(" ") disappears along with the loop, because its claims no longer describe anything. The new method's Javadoc takes over the job of saying how whitespace and case are handled. The import list gains java.util.Locale.

A test should call formatCategoryName directly. It should check that " Racing Games" gives "Racing Games" and that "Racing\tGames" gives "Racing Games". It should check that "  RACING   games " gives "Racing Games" and that "   " gives "". It should also set Locale.setDefault to Turkish and check that "INDIE GAMES" gives "Indie Games", then restore the default locale afterwards so the test does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Fills recent-item rows from DBSocialMediaModel entries. RecyclerView sizes the list with
  * getItemCount, inflates rows in onCreateViewHolder and fills them in onBindViewHolder. Each bind
- * reformats the category name, loads the category icon through Glide with the launcher icon as
+ * reformats the category name into capitalised words joined by single spaces, independent of the
+ * device locale, loads the category icon through Glide with the launcher icon as
  * placeholder, and colours the text from the NIGHTMODE preference. The flag and the model go to
  * the icon's listener along with this adapter, whose context and networkChecker that listener can
  * read.
@@ -30,6 +31,7 @@
 import com.quavitec.famousgames.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that shows at most the first three entries of the list it is given. Taps on an icon go
@@ -104,18 +106,7 @@
         RecentItemViewHolder viewHolder = (RecentItemViewHolder) item;
         DBSocialMediaModel model = items.get(position);
         Log.e("STACKINADAPTER", model.getCategory_name());
-        StringBuilder cpParticipatedName = new StringBuilder();
-        // split(" ") drops trailing empty pieces, so "Racing Games " becomes "racing" and "games";
-        // an empty piece in the middle adds no extra space below.
-        String[] strArr1 = model.getCategory_name().toLowerCase().split(" ");
-        for (int i3 = 0; i3 < strArr1.length; i3++) {
-            String j = strArr1[i3];
-            if (i3 > 0 && j.length() > 0) {
-                cpParticipatedName.append(" ");
-            }
-            cpParticipatedName.append(StringCaseUtils.capitalizeWord(j, 0, 1, new StringBuilder(), 1));
-        }
-        viewHolder.name.setText(cpParticipatedName.toString());
+        viewHolder.name.setText(formatCategoryName(model.getCategory_name()));
         viewHolder.name.setTypeface(SplashActivity.ralewayFont);
         Glide.with(context).load(model.getCategory_icon()).placeholder(R.mipmap.ic_launcher).into(viewHolder.icon);
         AppPrefs prefs = new AppPrefs(context);
@@ -130,4 +121,27 @@
         // The listener receives the flag as it was at bind time, not its later value.
         viewHolder.icon.setOnClickListener(new SocialMediaClickListener(this, model, nightMode));
     }
+
+    /**
+     * Turns a stored category name into the label shown on a row. Leading and trailing whitespace
+     * is dropped, every inner run of whitespace (spaces or tabs) separates words, the words are
+     * lower-cased independently of the device locale, capitalised and joined with single spaces.
+     * "  RACING   games " becomes "Racing Games"; a blank name becomes an empty label.
+     */
+    public static String formatCategoryName(String rawName) {
+        StringBuilder formatted = new StringBuilder();
+        String[] words = rawName.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            // A blank name trims to "" and splits into a single empty piece; it adds nothing.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Separate from whatever is already written, so no label starts with a space.
+            if (formatted.length() > 0) {
+                formatted.append(" ");
+            }
+            formatted.append(StringCaseUtils.capitalizeWord(word, 0, 1, new StringBuilder(), 1));
+        }
+        return formatted.toString();
+    }
 }
